A badge keeps separate settings for the list view and the detail view, but a caller can only fetch them one at a time. It has to pair the right position, size and hide flag for the view it draws, scale the size itself and work out the sold-out rule. The badge's ratio is read from JSON, yet no caller can get at it. Let callers ask the badge content for one view's layout as a whole: position, plain and scaled size, ratio, and whether the badge is hidden given the product's sold-out state. Existing getters must keep returning what they return today.

The badge content stores its layout twice, once for the list view and once for the detail view, and hands the pieces out separately. getListPosition returns listPosition, getDetailPosition returns detailPosition, and the sizes and hide flags follow the same pattern. Nothing in the class says which pieces belong together, so that knowledge has to live in whoever draws the badge.

The cost shows in BadgeHelper. It carries a boolean called small and uses it to choose between the two hide flags, then again between the two sizes, then once more between the two positions. Each choice is simple, but they must all agree. A slip in one of them would draw a badge with the list size at the detail position, and neither the compiler nor the content class would object.

The names make that slip easier. Positions and sizes are called list and detail, while the hide flags are called hideOnPlp and hideOnPdp, two abbreviations that differ by a single letter. The helper pairs Plp with list and Pdp with detail, so I take that as the meaning. I want it written next to the fields, because it is exactly the fact a reader needs and cannot get from the bare declarations.

The ratio is a different sort of gap. The field is private, carries a SerializedName and gets filled from JSON, but no method returns it. Whatever value the badge settings supply is parsed and then stays out of reach. Since it is a layout setting like size and position, any answer to the question of how a badge is laid out in a view should include it.

My approach is a small nested class, Placement, which holds the settings of one view: position, size, ratio, the view's own hide flag and the sold-out flag. getListPlacement and getDetailPlacement each build one, so the pairing of fields is written down exactly twice, side by side with the getters it concerns. getPlacement takes the same kind of boolean the helper already has and picks between them.

I considered giving the content three methods that each take the boolean, one for position, one for size and one for the hide flag. That removes the conditionals but not the risk, because a caller still passes the flag several times and can still pass it inconsistently. With a Placement the view is chosen once, and every later question goes to the object that came out of that choice.

Turning the stored fields themselves into two nested objects would be tidier internally, but it is not open to me. The JSON keys are flat, listPosition beside detailPosition and so on, and Gson fills the fields by those keys. So the fields and their annotations stay as they are, and a Placement is built on request from them. It is never stored in a field of the content, so it plays no part in what Gson reads or writes.

Hiding needs more care than the other settings. BadgeHelper skips a badge when the view's flag is set, or when hideOnSoldOut is set and the product is sold out, except that a badge which itself announces the sold-out state is still shown. The content knows the two flags, but it does not know the product's stock or the rule it belongs to. isHidden therefore takes a soldOut argument and combines it with the flags, and its comment tells the caller to pass false for the badge that announces the state.

Scaling is the other calculation I want in one place. The helper multiplies the size by a scale and rounds with Math.round, so getScaledSize does the same with a Float scale. I keep Math.round rather than another rounding function so that a later move of the helper to this method cannot shift a badge by a pixel. getSize still gives the unscaled number for anyone who wants to do their own sums.

Take a badge with listPosition TOP_LEFT, listSize 40, detailPosition BOTTOM_RIGHT, detailSize 33, hideOnPlp true, hideOnPdp false and hideOnSoldOut true. Today a detail screen has to call getDetailPosition, getDetailSize and isHideOnPdp, and remember that Pdp is the one it wants. With the placement it asks for the detail view once and gets BOTTOM_RIGHT and 33, and a scale of 1.5 gives 49.5, which rounds to 50.

For the same badge, isHidden on the detail placement is false for a product in stock and true for one that is sold out. On the list placement it is true in both cases, because the view's own flag already decides. If the JSON also carries a ratio of 2.0, both placements return 2.0, as does the new getRatio, whereas today that number cannot be read at all.

Missing settings need no special handling. An absent position is a null string and an absent ratio is a null Float, and Placement passes both on as nullable. The hide flags start as false, so a badge that says nothing about hiding is hidden nowhere. I deliberately do not give the ratio a default or a meaning such as width over height, since nothing in the class says which way round it goes, and a guess here would be worse than leaving it to the drawing code.

The existing getters stay, and they still return the bare fields, so BadgeHelper compiles and behaves as it does now; moving it over to placements is a separate step. One thing remains to be checked: if a badge content is ever saved to disk through Java serialization, new public methods alter the implicit class version unless one is declared. Probably these objects only come from JSON and live in memory, but it is worth a look before release. The file's opening comment also needs a correction, because it calls getMetafieldValue the only getter that does more than return a field.

A test should parse JSON in which every list value differs from its detail counterpart, and check that each placement returns only its own side, since a crossed pair is the mistake this is meant to prevent. It should run isHidden through the combinations of view flag, sold-out flag and argument, check that getPlacement(true) matches the list view and getPlacement(false) the detail view, and pin the rounding of 33 at 1.5 to 50. A last case with the ratio left out should expect null from both the content and its placements.

@@ -1,9 +1,10 @@
 /*
  * Holds one badge's display settings as Gson reads them from JSON: where the badge sits and how
  * large it is in list and detail views, its colours, corner style, image or label, and when it is
- * hidden. Most getters return a field as stored. getMetafieldValue is the exception, because it
- * resolves the badge's value against a given Product. Int and Boolean fields fall back to their
- * initial values when the JSON leaves them out, and the nullable fields stay null.
+ * hidden. Most getters return a field as stored. There are two exceptions: getMetafieldValue
+ * resolves the badge's value against a given Product, and the placement getters gather the
+ * settings of one view, list or detail, into a Placement. Int and Boolean fields fall back to
+ * their initial values when the JSON leaves them out, and the nullable fields stay null.
  */
 package app.badges
 
@@ -28,12 +29,21 @@
     @SerializedName("cornerType")
     private var cornerType: String? = null
 
+    /**
+     * Belongs to the detail view, together with detailPosition and detailSize.
+     */
     @SerializedName("hideOnPdp")
     private var hideOnPdp = false
 
+    /**
+     * Belongs to the list view, together with listPosition and listSize.
+     */
     @SerializedName("hideOnPlp")
     private var hideOnPlp = false
 
+    /**
+     * Applies to both views, but only while the product is sold out.
+     */
     @SerializedName("hideOnSoldOut")
     private var hideOnSoldOut = false
 
@@ -63,6 +73,9 @@
     @SerializedName("bgColor")
     private var bgColor: String? = null
 
+    /**
+     * Shared by both views. It is handed on as stored, and nothing in this class interprets it.
+     */
     @SerializedName("ratio")
     private var ratio: Float? = null
 
@@ -75,6 +88,16 @@
         return cornerType
     }
 
+    fun getDetailPlacement(): Placement {
+        return Placement(
+            position = detailPosition,
+            size = detailSize,
+            ratio = ratio,
+            hiddenInView = hideOnPdp,
+            hiddenOnSoldOut = hideOnSoldOut
+        )
+    }
+
     fun getDetailPosition(): String? {
         return detailPosition
     }
@@ -101,6 +124,16 @@
 
     fun getLabel(): Any? {
         return label
+    }
+
+    fun getListPlacement(): Placement {
+        return Placement(
+            position = listPosition,
+            size = listSize,
+            ratio = ratio,
+            hiddenInView = hideOnPlp,
+            hiddenOnSoldOut = hideOnSoldOut
+        )
     }
 
     fun getListPosition(): String? {
@@ -144,6 +177,17 @@
         return metafieldValue
     }
 
+    /**
+     * Returns the list view's settings when small is true, and the detail view's otherwise.
+     */
+    fun getPlacement(small: Boolean): Placement {
+        return if (small) getListPlacement() else getDetailPlacement()
+    }
+
+    fun getRatio(): Float? {
+        return ratio
+    }
+
     fun getTextColor(): String? {
         return textColor
     }
@@ -155,4 +199,43 @@
     fun getValueMetafield(): MetafieldValue? {
         return valueMetafield
     }
+
+    /**
+     * The layout settings of one view, so that a caller picks the view once and cannot mix list
+     * and detail values. It is built on request and is not part of the JSON.
+     */
+    class Placement internal constructor(
+        private val position: String?,
+        private val size: Int,
+        private val ratio: Float?,
+        private val hiddenInView: Boolean,
+        private val hiddenOnSoldOut: Boolean
+    ) {
+        fun getPosition(): String? {
+            return position
+        }
+
+        fun getSize(): Int {
+            return size
+        }
+
+        /**
+         * The size multiplied by scale and rounded to the nearest whole number.
+         */
+        fun getScaledSize(scale: Float): Int {
+            return Math.round(size * scale)
+        }
+
+        fun getRatio(): Float? {
+            return ratio
+        }
+
+        /**
+         * Tells whether the badge stays out of this view. Pass the product's sold-out state, or
+         * false for a badge that itself announces that state and so must remain visible.
+         */
+        fun isHidden(soldOut: Boolean): Boolean {
+            return hiddenInView || (hiddenOnSoldOut && soldOut)
+        }
+    }
 }
